Both factory methods build the same chain of a size source, a DefaultComboBoxFilter and a SizableComboBoxModel, and they differ only in which size source they create. A caller that needs a filter size computed some other way gets no help from the factory. It has to rebuild that wiring by hand and stay in step with it. The factory should accept any filter size source and return a ready, initially unfiltered model. The two existing variants must keep returning exactly what they return today, so that current callers such as the display panel are unaffected.

Today the factory has two public entry points. createFixSizeComboBoxModel wraps an int in a ConstantFilterSizeSource. createParameterSizedComboBoxModel wraps a Parameter and a default in an IntegerParameterFilterSizeSource. Each then hands its size source, together with the source ComboBoxModel, to a new DefaultComboBoxFilter and wraps that filter in a new SizableComboBoxModel. The last three lines of both methods are identical, down to the local name numberScreensModelFilter. That name comes from one particular use, screen counts on the display panel, and not from anything the factory itself is about.

The real gap is that the size source is the only part that varies, and the factory does not let callers supply it. IFilterSizeSource is clearly the extension point the design intends, since two implementations already plug into the same slot. Still, the only way to get a filterable model from a third kind of source is to construct DefaultComboBoxFilter and SizableComboBoxModel directly. That spreads knowledge of the wiring, and of the fact that the filter starts disabled, into every such caller.

I want one public factory method that takes an IFilterSizeSource and a ComboBoxModel and returns the IFilterableComboBoxModel. The two existing methods become thin wrappers that only choose their size source and delegate to it. I considered adding more special-purpose variants instead, such as one for a size derived from another model. That would keep growing the class by one near-copy per use case, and it would still leave anyone else to do the wiring themselves. A method that accepts the interface covers those cases with no further changes here.

The behaviour of the existing methods must not move. For createFixSizeComboBoxModel(4, model) the present lines build ConstantFilterSizeSource(4), then DefaultComboBoxFilter(thatSource, model), then SizableComboBoxModel(thatFilter). The new lines build ConstantFilterSizeSource(4) and pass it with model to the general method, which builds the same filter and the same wrapper. For createParameterSizedComboBoxModel(p, 3, model) the result is likewise a SizableComboBoxModel over a DefaultComboBoxFilter over IntegerParameterFilterSizeSource(p, 3). The signatures and return types stay, so the display panel's call with screensSupportedByFirmware compiles and behaves exactly as before.

The existing comments still have to be true afterwards. The note that every call builds a fresh size source, filter and wrapper stays correct, because the general method creates a new filter and wrapper each time and each wrapper still creates its own source. The remark that the parameter is read on every size query describes IntegerParameterFilterSizeSource and stays where it is. The remarks that the filter starts disabled move into the general method, both as a line comment and in its javadoc, because that is now the one place where the filter is created. I also drop the screen-specific local name in favour of a neutral one.

On edge cases, the new method passes its arguments straight through without checking them. That matches what the two existing methods do with their own arguments today, so a null source behaves as it already would inside DefaultComboBoxFilter. One thing is new: because callers may now supply their own IFilterSizeSource, the sharing rule is theirs to decide. If someone passes the same size source instance to two calls, the two models will share it, while each still gets its own filter and wrapper. That is intended, and it is probably useful for keeping two combo boxes at the same limit.

The class javadoc should say that arbitrary size sources can be plugged in, so a reader of the class learns about the general entry point and not only the two ready-made variants. No other file needs to change. DefaultComboBoxFilter and SizableComboBoxModel are probably reachable from outside the package already, since they are separate types, but after this change callers no longer need to reach them.

A test should pin down three things. First, both existing methods still produce models that report the full source size while the filter is disabled and the filtered size once setFilterEnabled(true) is called. Second, the new method, given a stub size source returning for example 2 over a five-element source, reports 5 while disabled and 2 while enabled. Third, repeated calls to any of the methods return distinct model instances.

@@ -7,7 +7,10 @@
 /**
  * An factory to produce an configured instance of an combobox filter that maybe
  * customized by changing the size of elements in the filter list.
- * 
+ * <p>
+ * Besides the ready made variants for a constant and a parameter dependent
+ * filter size, any {@link IFilterSizeSource} may be plugged in to compute the
+ * number of elements shown in filtered mode.
  * 
  */
 public abstract class ComboBoxFilterFactory {
@@ -28,13 +31,8 @@
 
         // Each call builds a fresh size source, filter and wrapper; nothing is shared between
         // returned models.
-        IFilterSizeSource filterSizeSource = new ConstantFilterSizeSource(
-                filterSize);
-        // The filter starts disabled, so the model shows the full source size until
-        // setFilterEnabled(true) is called.
-        IComboBoxFilter numberScreensModelFilter = new DefaultComboBoxFilter(
-                filterSizeSource, source);
-        return new SizableComboBoxModel(numberScreensModelFilter);
+        return createFilterableComboBoxModel(new ConstantFilterSizeSource(
+                filterSize), source);
     }
 
     /**
@@ -58,12 +56,33 @@
 
         // The parameter is read on every size query, so later changes of its value take effect on
         // the next getSize() call.
-        IFilterSizeSource filterSizeSource = new IntegerParameterFilterSizeSource(
-                parameter, defaultFilterSize);
-        // As with the fixed size variant, the filter starts disabled.
-        IComboBoxFilter numberScreensModelFilter = new DefaultComboBoxFilter(
-                filterSizeSource, source);
-        return new SizableComboBoxModel(numberScreensModelFilter);
+        return createFilterableComboBoxModel(
+                new IntegerParameterFilterSizeSource(parameter,
+                        defaultFilterSize), source);
+    }
+
+    /**
+     * Creates an initialized combo box model whose filtered size is supplied
+     * by the given {@code filterSizeSource}. The filter starts disabled, so the
+     * model shows the full size of {@code source} until
+     * {@code setFilterEnabled(true)} is called.
+     * 
+     * @param filterSizeSource
+     *            The source asked for the number of elements to show in
+     *            filtered mode.
+     * @param source
+     *            The source combo box model.
+     * @return The configured and initialized combo box model.
+     */
+    public static IFilterableComboBoxModel createFilterableComboBoxModel(
+            final IFilterSizeSource filterSizeSource,
+            final ComboBoxModel source) {
+
+        // The filter starts disabled, so the model shows the full source size until
+        // setFilterEnabled(true) is called.
+        IComboBoxFilter filter = new DefaultComboBoxFilter(filterSizeSource,
+                source);
+        return new SizableComboBoxModel(filter);
     }
 
 }
